The artists list is grouped under letter headers, but the only way to reach a letter is to scroll there by hand. With several pages loaded, getting from the first group to one near the end is slow, even though the screen already knows where every group begins.

Let users tap a letter at the side of the list and land on that letter's header. Offer only letters that are currently displayed, highlight the one being read, and leave the letters out when there is just one group. Searching, paging, artist clicks and the screen's parameters should stay as they are.

The list content is a single LazyColumn that fills the space. Inside it, viewModel.getArtistsGroupedByAlphabet() is walked with forEach, and each pair of letter and group emits one header item followed by group.size artist items. The letters are therefore known at exactly the moment the list is built, but they are used only to draw headers and to form keys such as letter_A. Nothing keeps the position of a header, so the user has no way to reach one except by dragging.

The position is easy to derive, because the item order is fixed by that loop. A group occupies group.size + 1 lazy items, so each header's index is the sum of those values over the groups before it. The optional loading footer comes after the last group, which means that it never shifts a header index. I need no new data from the view model, only the same grouping read in a place where both the list and the new control can use it.

Today the grouping is read inside the LazyColumn content lambda. If I left that call there and made a second one for the letters, the two reads could in principle happen at different moments and disagree about the positions. I prefer to read it once during composition, remembered against viewModel and displayed, and to pass the result to both. The grouping is described as that of the displayed artists, so displayed is the natural key. I should still check that getArtistsGroupedByAlphabet depends on nothing else that can change while displayed stays equal.

For the index computation I map over the groups with a running counter and store pairs of a string and an Int. I call letter.toString() because the type of letter is not stated in these lines, and the existing key already turns it into text through a string template. The same destructuring that works in the present forEach also works in map, whether the grouping is a Map or a list of pairs.

As an example, take three groups: A with 3 artists, B with 2 and C with 4. The present code lays out 12 items, with the headers at indices 0, 4 and 7, but it offers no way to use those numbers. With the new code letterStarts holds A to 0, B to 4 and C to 7. Tapping C calls listState.scrollToItem(7), which puts the C header at the top, provided that enough content follows it to fill the viewport.

The highlighted letter comes from the same pairs. It is the last one whose start is not greater than listState.firstVisibleItemIndex. In the example, when the first visible item is index 5, which is the first artist under B, the result is B. At index 4, the B header itself, the result is also B, because the comparison is inclusive, and at index 3 it is still A. I wrap this in derivedStateOf, since firstVisibleItemIndex changes often while scrolling and the letters only need to redraw when the resulting letter changes.

For the layout I put the LazyColumn and the rail in a Row, and give the list the remaining width through weight(1f). Overlaying the rail on the list would leave the row widths alone, but the letters would then cover part of the artist items and compete with them for taps. Losing a narrow strip of width is the better trade. A Row also follows the layout direction, so under a right-to-left direction the rail moves to the opposite side without any extra code.

I use scrollToItem rather than animateScrollToItem. The purpose of the rail is to skip the distance, and an animation across many groups adds only delay. Both are suspend functions, so the tap handler needs a coroutine scope. rememberCoroutineScope fits, because it is cancelled when the screen leaves composition. It sits next to listState, which it is used with.

Paging needs some thought, because only the displayed artists are grouped. The rail can offer only the letters loaded so far, and I do not want it to show letters that lead nowhere. Tapping the last letter will often bring the list to its end. The existing rule, keyed on atEnd and the displayed count, then asks for another page, just as it does after a manual scroll. When new artists arrive, displayed changes, so the grouping and the header indices are computed again and the rail gains any new letters.

There are a few edge cases. With a single group the rail would have nothing useful to offer, so it is shown only when letterStarts has more than one entry. A narrow search that leaves one letter therefore shows the plain list. With many letters on a short screen, or with the keyboard open, the rail may be taller than the space available, so it scrolls vertically on its own. If the last groups are short, their headers cannot reach the top of the viewport, and the highlight then stays on the group that really is at the top. I accept that, since the highlight reports the reading position and not the last tap.

The items themselves must not change. The header keys, the artist id keys with their fallback to the item index, the content type lookup, ArtistItemContent and the footer spinner all keep their present form, only nested one level deeper. The signature of ArtistsListScreen also stays the same, so its callers need no change. The comment at the top says that the grouping is read each time the list content is built, which will no longer be true, so it has to be corrected, and the KDoc should mention the jump.

A Compose test should pin down the behaviour with a grouping like the one above. Tapping C should leave firstVisibleItemIndex at 7 when the viewport is small enough for that header to reach the top. A second case should check that one group produces no rail, and a third that growing the A group by one artist moves the target for C from 7 to 8. The last case guards the remember keys, because a stale index would land the user on an artist row instead of a header.

@@ -1,19 +1,26 @@
 /*
  * Searchable artist list backed by ArtistsListViewModel, which owns the query, the displayed
  * artists, the total and the loading flags. Typing and clearing go straight to the view model, and
- * the grouping of displayed artists is read again each time the list content is built. A letter
- * header comes before each group, and another page is requested whenever the list sits at its end.
+ * the grouping is read again whenever the displayed artists change. A letter header comes before
+ * each group, a rail beside the list jumps to those headers, and another page is requested whenever
+ * the list sits at its end.
  */
 package com.garnoro.app.ui.artistslist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,10 +44,12 @@
 import com.garnoro.app.ui.theme.LocalBastakColors
 import com.garnoro.app.ui.theme.amber
 import com.garnoro.app.ui.theme.isRTL
+import kotlinx.coroutines.launch
 
 /**
  * Artists grouped by first letter, filtered by the search field; reaching the list's end shows the
- * next page. onArtistClick gets the artist's name.
+ * next page, and tapping a letter beside the list jumps to its group. onArtistClick gets the
+ * artist's name.
  */
 @Composable
 fun ArtistsListScreen(
@@ -54,6 +66,7 @@
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
     val error by viewModel.error.collectAsState()
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val atEnd by rememberAtEnd(listState)
     // Keyed on atEnd and the displayed count, so a page that still leaves the list at its end
     // triggers another loadMore.
@@ -88,24 +101,57 @@
                         color = c.textSecondary
                     )
                 }
-                else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                    // Header keys are strings such as letter_A, which cannot equal the integer
-                    // artist ids used as item keys below.
-                    viewModel.getArtistsGroupedByAlphabet().forEach { (letter, group) ->
-                        item(key = "letter_$letter") { LetterHeader(rtl, letter)(this) }
-                        // Keys are artist ids, and keyOf(it) ?: it falls back to the item index
-                        // when the lookup gives null.
-                        val keyOf = ItemKeyLookup({ (it as Artist).id }, group)
-                        items(
-                            count = group.size,
-                            key = { keyOf(it) ?: it },
-                            contentType = ItemContentTypeLookup(NullContentType, group)
-                        ) { ArtistItemContent(group, onArtistClick)(this, it) }
+                else -> Row(Modifier.fillMaxSize()) {
+                    // One grouping feeds both the list and the rail, so their positions agree.
+                    val groups = remember(viewModel, displayed) { viewModel.getArtistsGroupedByAlphabet() }
+                    // Item index of each letter's header; a group takes one header plus its artists.
+                    val letterStarts = remember(groups) {
+                        var next = 0
+                        groups.map { (letter, group) -> (letter.toString() to next).also { next += group.size + 1 } }
                     }
-                    // Footer spinner while the next page loads, placed after the last group.
-                    if (isLoadingMore) item { CircularProgressIndicator(color = amber, modifier = Modifier.padding(16.dp)) }
+                    LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = listState) {
+                        // Header keys are strings such as letter_A, which cannot equal the integer
+                        // artist ids used as item keys below.
+                        groups.forEach { (letter, group) ->
+                            item(key = "letter_$letter") { LetterHeader(rtl, letter)(this) }
+                            // Keys are artist ids, and keyOf(it) ?: it falls back to the item index
+                            // when the lookup gives null.
+                            val keyOf = ItemKeyLookup({ (it as Artist).id }, group)
+                            items(
+                                count = group.size,
+                                key = { keyOf(it) ?: it },
+                                contentType = ItemContentTypeLookup(NullContentType, group)
+                            ) { ArtistItemContent(group, onArtistClick)(this, it) }
+                        }
+                        // Footer spinner while the next page loads, placed after the last group.
+                        if (isLoadingMore) item { CircularProgressIndicator(color = amber, modifier = Modifier.padding(16.dp)) }
+                    }
+                    if (letterStarts.size > 1) ArtistLetterRail(letterStarts, listState) { start -> scope.launch { listState.scrollToItem(start) } }
                 }
             }
         }
     }
 }
+
+/**
+ * Letters of the displayed groups, each paired with the item index of its header. Tapping one passes
+ * that index to onJump; the letter of the group at the top of the list is drawn in amber.
+ */
+@Composable
+private fun ArtistLetterRail(letterStarts: List<Pair<String, Int>>, listState: LazyListState, onJump: (Int) -> Unit) {
+    val c = LocalBastakColors.current
+    val current by remember(letterStarts, listState) {
+        derivedStateOf { letterStarts.lastOrNull { it.second <= listState.firstVisibleItemIndex }?.first }
+    }
+    // Scrolls on its own when the letters need more height than the screen leaves.
+    Column(Modifier.fillMaxHeight().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+        letterStarts.forEach { (letter, start) ->
+            Text(
+                letter,
+                color = if (letter == current) amber else c.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.clickable { onJump(start) }.padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
